Building this restart lambda with values that do not match its caseId fails late and in the wrong place. A mistake only shows as a ClassCastException inside invoke, during composition, far from the code that built the lambda. The likeliest mistake comes from the overloads: a statically typed k_2 passed fourth is quietly stored in bound0 and shifts every other value. Construction through the caseId-taking constructors should reject values that the chosen branch cannot cast. The error should name the field and the expected type, and hint at the overload trap when that overload was used.

Today the class trusts its constructors completely. Two of the three take a caseId and four values typed as Object, or three Objects plus a k_2. They store what they are given with no look at it. Only invoke knows what each branch needs, and it learns this by casting. Case 2 casts bound0 to MainActivity and bound1 to Alert. Case 3 casts bound0 to String and bound1 to List. Any caseId outside 0 to 7 falls to the default branch, which casts bound0 to Boolean, bound2 to x_2 and bound3 to rd.l_2. If a value has the wrong type, the failure is a ClassCastException thrown from invoke. That happens when the composer replays the call, possibly many frames after the lambda was built and with no hint of which construction site got it wrong.

The overloads make this mistake easy. The constructor whose fourth parameter is a k_2 stores that k_2 in bound0 and moves the first three arguments into bound1 to bound3. Its own comment says Java picks it over the all-Object one whenever the fourth argument is statically a k_2. That is right for cases 1, 6 and 7, which expect the content lambda in bound0. It is wrong for a caller who wants field order and happens to hold a k_2-typed reference in the fourth slot. Take new ComposeLambdaB(activity, alert, "text", someK2, 0, 2), where someK2 is declared as k_2. Overload resolution picks the k_2 constructor, so bound0 is someK2, bound1 is activity, bound2 is alert and bound3 is "text". Later, case 2 casts bound0 to MainActivity and throws, unless that object happens to be both. Nothing at the call site looks wrong.

I want the mismatch reported at construction, where the stack trace points at the culprit. I also want the report to say which field failed, what type the branch wanted and what it got. The fix belongs here, because this class alone knows the mapping from caseId to field types.

One option is to change the overloads themselves, for example by removing the k_2-last constructor or reordering its parameters. That would break callers that rely on it today for cases 1, 6 and 7, and keeping existing callers compiling is a hard constraint. Another option is to catch ClassCastException inside invoke and rethrow with a better message. That still fails during composition instead of at the call site, and it would wrap casts inside the target functions as well. Checking at construction is the only option that moves the error to the right place without changing any valid call.

So I am adding a static table of the type each branch casts each field to, indexed by caseId and then by field number. Rows 0 to 7 mirror the casts in the matching cases. Case 0 casts only bound0 to k_2 and hands the other three to content.d uncast, so its row holds k_2 and three null entries. A null entry means the branch accepts anything there. The default branch has its own row, Boolean, null, x_2 and rd.l_2, because it passes bound1 to n1_2.b uncast. A lookup helper returns the row for caseId 0 to 7 and the default row for any other value, including negative ones. That matches the switch, whose default arm catches every caseId not listed.

The check for one field passes if the expected type is null, if the value is null, or if Class.isInstance accepts the value. isInstance works the same for interfaces such as rd.l_2 and rd.a_2 as for classes. Letting null through matters: a cast of null never throws, and the default branch's comment notes that a null bound0 gets past the Boolean cast. Rejecting nulls would turn calls that work today into failures. It is also not the aim, which is to catch type mismatches, not to add a null policy.

I write the four per-field calls out rather than looping over a fresh array. These lambdas are likely built on every recomposition, and a four-element allocation for every construction is needless. The table itself is static and built once.

On a mismatch the message reads "caseId N expects boundI to be T but got U", with the class names from getName. The k_2-last constructor passes a flag that adds a sentence saying the k_2 given fourth is stored in bound0 and should be passed as Object to keep field order. That is the most likely cause of a failure through that path, and saying so saves the reader from working out the overload rules. The all-Object constructor passes false, since its values already go in field order.

I leave the caseId-7 constructor unchecked. Its parameters are declared z_2, k_2, ma and k_2, and it stores them exactly where case 7 casts them. The compiler already guarantees what a runtime check would verify, so I note that in its comment.

Under the new lines, the example above throws IllegalArgumentException from the constructor. The message says caseId 2 expects bound0 to be MainActivity, names the class that was supplied, and adds the overload hint. A second example is new ComposeLambdaB(Boolean.TRUE, owner, lifecycle, callback, 0, 9), where lifecycle is an x_2 and callback an rd.l_2, built through the all-Object constructor. caseId 9 takes the default row, every cast type matches, and construction succeeds just as it does today. invoke then behaves exactly as before, because invoke does not change.

The change a caller can notice is that construction can now throw IllegalArgumentException. Before, such a call would have thrown ClassCastException on invocation. Any call whose values fit the branch behaves as it does now, and invoke, the fields, the flags handling and the return values stay as they are. Comments have to follow. The header comment says constructors fix all state, which remains true but should now mention the check. The bound3 field comment, the constructor comments and the default branch's remark about unlisted caseIds should say that the same types are checked when the lambda is built.

A test should pin down several things. Each caseId from 0 to 7, plus one value outside that range, should accept values of exactly the cast types and also nulls in every slot. A wrong type in each field should throw, and the message should name the field index. Case 0 and the default should accept anything in their uncast slots. The k_2-last overload with caseId 2 and a k_2 fourth should fail with the hint. The same values passed with the k_2 cast to Object should succeed and store them in field order.

@@ -3,7 +3,9 @@
  * the three-value restart lambda. Cases 2 to 4 pass flags and the raw change value to screen and
  * dialog lambdas and return their results. The remaining branches set bit 0 of flags, pass it
  * through t2.s_2.H and return y_2.a. Constructors fix all state, and invoke only reads it, so
- * repeated invocations replay identical calls.
+ * repeated invocations replay identical calls. The constructors that take a caseId check every
+ * bound value against the type its branch casts it to, so a mismatch is reported where the lambda
+ * is built instead of as a ClassCastException during composition.
  */
 package app.compose.lambda;
 
@@ -39,15 +41,69 @@
     public final Object bound2;
     /**
      * Branches 0 to 7 read bound3 with the type each one casts to. The default branch only casts
-     * it to rd.l_2.
+     * it to rd.l_2. The caseId-taking constructors check bound3 against the same type.
      */
     public final Object bound3;
     public final int flags;
     public final int caseId;
 
     /**
+     * Types that invoke casts each bound field to, indexed by caseId and then by field number. A
+     * null entry marks a field that the branch passes on uncast, so any value is accepted there.
+     */
+    private static final Class<?>[][] BOUND_TYPES = {
+        // Case 0 passes bound1 to bound3 to the content lambda uncast.
+        {k_2.class, null, null, null},
+        {k_2.class, h3.r_2.class, i2.z_2.class, rd.l_2.class},
+        {MainActivity.class, Alert.class, String.class, rd.a_2.class},
+        {String.class, List.class, rd.l_2.class, rd.a_2.class},
+        {String.class, String.class, String.class, rd.l_2.class},
+        {t3.b_2.class, String.class, h3.r_2.class, x0_2.class},
+        {k_2.class, rd.a_2.class, h3.r_2.class, h5.t_2.class},
+        {k_2.class, z_2.class, ma.class, k_2.class},
+    };
+
+    /**
+     * Types for the default branch, used for every caseId outside BOUND_TYPES. bound1 is passed
+     * uncast there.
+     */
+    private static final Class<?>[] DEFAULT_BOUND_TYPES = {Boolean.class, null, x_2.class, rd.l_2.class};
+
+    private static Class<?>[] boundTypes(int caseId) {
+        if (caseId >= 0 && caseId < BOUND_TYPES.length) {
+            return BOUND_TYPES[caseId];
+        }
+        return DEFAULT_BOUND_TYPES;
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and any value of the expected type.
+     */
+    private static void checkBound(int caseId, int index, Class<?> type, Object value, boolean contentFirst) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        String message = "caseId " + caseId + " expects bound" + index + " to be " + type.getName()
+                + " but got " + value.getClass().getName();
+        if (contentFirst) {
+            message += "; the k_2 passed as the fourth constructor argument is stored in bound0,"
+                    + " pass it as Object to store the values in field order";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static void checkBindings(int caseId, Object bound0, Object bound1, Object bound2, Object bound3, boolean contentFirst) {
+        Class<?>[] types = boundTypes(caseId);
+        checkBound(caseId, 0, types[0], bound0, contentFirst);
+        checkBound(caseId, 1, types[1], bound1, contentFirst);
+        checkBound(caseId, 2, types[2], bound2, contentFirst);
+        checkBound(caseId, 3, types[3], bound3, contentFirst);
+    }
+
+    /**
      * Fixes caseId to 7. The first argument goes into bound1 and the first k_2 into bound0, so
-     * case 7 can pass them back to q2.i_2.a in this constructor's argument order.
+     * case 7 can pass them back to q2.i_2.a in this constructor's argument order. The parameter
+     * types already match the casts in case 7, so no runtime check is needed here.
      */
     public ComposeLambdaB(z_2 bound1, k_2 bound0, ma bound2, k_2 bound3, int flags) {
         this.caseId = 7;
@@ -157,7 +213,8 @@
             default:
                 {
                     // Any caseId not listed lands here. bound1 is passed uncast between the
-                    // Boolean and the x_2, and the Boolean cast lets a null bound0 through.
+                    // Boolean and the x_2, and the Boolean cast lets a null bound0 through. The
+                    // constructors check unlisted caseIds against these same types.
                     Boolean first = (Boolean) bound0;
                     x_2 second = (x_2) bound2;
                     rd.l_2 third = (rd.l_2) bound3;
@@ -172,7 +229,9 @@
 
     /**
      * The k_2 comes last in the argument list but is stored in bound0. When the fourth argument is
-     * statically a k_2, Java picks this overload over the all-Object one.
+     * statically a k_2, Java picks this overload over the all-Object one. The values are checked
+     * against the types the chosen branch casts to, and a mismatch throws
+     * IllegalArgumentException with a hint about this overload.
      */
     public ComposeLambdaB(Object bound1, Object bound2, Object bound3, k_2 bound0, int flags, int caseId) {
         this.caseId = caseId;
@@ -181,11 +240,13 @@
         this.bound3 = bound3;
         this.bound0 = bound0;
         this.flags = flags;
+        checkBindings(caseId, bound0, bound1, bound2, bound3, true);
     }
 
     /**
      * Stores all four values in field order, as expected by the dialog and screen branches 2 to 4
-     * and by cases 5 and the default.
+     * and by cases 5 and the default. The values are checked against the types the chosen branch
+     * casts to, and a mismatch throws IllegalArgumentException.
      */
     public ComposeLambdaB(Object bound0, Object bound1, Object bound2, Object bound3, int flags, int caseId) {
         this.caseId = caseId;
@@ -194,5 +255,6 @@
         this.bound2 = bound2;
         this.bound3 = bound3;
         this.flags = flags;
+        checkBindings(caseId, bound0, bound1, bound2, bound3, false);
     }
 }
